The deletion test only checks that the removed law is gone. It downloads nothing else, so it cannot notice when removing one law also wipes the norms, search entries, folder or downloaded flag of another law from the same provider. Removing one law should leave every other downloaded law fully intact and searchable, and the test should guard that.

Today deletesALaw downloads the law list and bgb, removes bgb, and then checks five things: bgb is no longer flagged, its folder under getDataDirectory is gone, getInfosByAbbreviation("bgb") is empty, a content search for "birth" finds nothing, and the law list is still downloaded. Every one of these checks passes if removal throws away too much. A removal that deletes every norm of the provider, clears the whole full-text table or empties the data directory would pass them all, because no second law is present to lose. That is the gap. Removal most likely works through deletes keyed by law, and a wrong key or a missing condition there is exactly the kind of fault these checks cannot catch.

I want the same test to download gg next to bgb, then show that gg comes through the removal untouched. It should still be flagged as downloaded, keep its folder, keep its norms, be the only entry in getDownloadedLaws, and still be found by the content search. I'd rather sharpen this test than add a new one. The setup is identical, and "remove one law" is the case whose contract includes "and nothing else". All existing assertions on bgb stay as they are. The download call takes the same three-step shape the search tests already use for bgb plus gg.

For the search check I need a query whose result on gg alone is already pinned by another test. The ranking test runs a prefix search for "person" with both laws downloaded and asserts exactly 2 content results, Art 2 and Art 3, both in gg. So that query has no hits in bgb, and after bgb is removed it must still give 2. If removal wiped the index for the whole provider, it would give 0.

Building a prefix filter takes a local filter, setPrefixSearch(true) and a run call. I'll put that in a small helper next to the existing search helper so the assertion stays on one line. I won't rewrite the ranking test to use the helper. It would work with the helper as it stands, but this change should not touch it. The comment above the removal call currently says removal must leave the law list downloaded, so it has to be widened to say that gg must survive too.

Example values: under the current lines, with only bgb downloaded, removing bgb gives getDownloadedLaws as an empty list, and nothing about other laws is checked. Under the new lines, getDownloadedLaws before the removal is bgb and gg. Afterwards it must be exactly the single list with "gg". The "birth" search must give 0, and the "person" prefix search must still give 2. The folder check for gg assumes, as the existing bgb check does, that each law lives in a folder named by its abbreviation under getDataDirectory.

@@ -208,10 +208,16 @@
     @Test
     public void deletesALaw() throws Exception {
         SelveRa gii = registry.getSelveRa("gii");
-        run(() -> { gii.downloadLawList(DownloadType.MANUAL); gii.downloadLawByAbbreviation("bgb", DownloadType.MANUAL); return null; });
-
-        // Removal must clear the folder, the norms and the index entries, but leave the law list
-        // downloaded.
+        // gg is downloaded as well, so the test sees that removing bgb leaves another law alone.
+        run(() -> {
+            gii.downloadLawList(DownloadType.MANUAL);
+            gii.downloadLawByAbbreviation("bgb", DownloadType.MANUAL);
+            gii.downloadLawByAbbreviation("gg", DownloadType.MANUAL);
+            return null;
+        });
+
+        // Removal must clear the folder, the norms and the index entries of bgb, but leave the law
+        // list and gg downloaded.
         run(() -> { gii.removeLawByAbbreviation("bgb"); return null; });
 
         assertFalse(gii.isLawDownloadedByAbbreviation("bgb"));
@@ -219,6 +225,13 @@
         assertTrue(run(() -> gii.getInfosByAbbreviation("bgb")).isEmpty());
         assertEquals(0, search(gii, "birth").size());
         assertTrue(gii.isLawListDownloaded());
+        // gg keeps its flag, its folder, its norms and its index entries.
+        assertTrue(gii.isLawDownloadedByAbbreviation("gg"));
+        assertTrue(new File(gii.getDataDirectory(), "gg").exists());
+        assertFalse(run(() -> gii.getInfosByAbbreviation("gg")).isEmpty());
+        assertEquals(Collections.singletonList("gg"), abbreviations(run(gii::getDownloadedLaws)));
+        // "person" with prefix search hits Art 2 and Art 3 of gg only, as in the ranking test.
+        assertEquals(2, prefixSearch(gii, "person").size());
     }
 
     @Test
@@ -464,6 +477,14 @@
         return run(() -> provider.getNormsByFilterOrdered(filter(word), true));
     }
 
+    private List<NormSearchResult> prefixSearch(SelveRa provider, String word) throws Exception {
+        // The content search with prefix matching, so "person" also finds "persons" and
+        // "personality".
+        NormFilter prefix = filter(word);
+        prefix.setPrefixSearch(true);
+        return run(() -> provider.getNormsByFilterOrdered(prefix, true));
+    }
+
     private static NormFilter filter(String word) {
         NormFilter filter = new NormFilter();
         // A filter with exactly one search term.
